The tree tests check one hand-stepped run of a fresh tree and the engine's handling of a tree cancelled before it is ever stepped, but several cases are left open. Nothing checks that nodes taken back from the pool behave like new ones, whether they were recycled after finishing or part way through a run. Nothing checks that a longer first child only lengthens the run. Nothing checks that the engine drops a tree cancelled mid-run and stops blocking afterwards. Cover these cases so that pool reuse and cancellation are pinned down.

The first test builds a three-node tree with tree(3), steps it by hand through root.update() and records each node's status only when it changes. It then checks the three state strings and the frame count of 14, recycles the root, and compares Node2.poolIndex with the value taken at the start. That proves the recycled nodes go back to the pool. It proves nothing about what happens when those nodes are taken out again. node() calls Node2.obtain() and then start and setParams, and addChild is presumably what fills root.children. If a recycled node kept its old status, its children or a counter inside it, the next tree built from the pool would run differently. No test would notice, because only the engine test builds a second tree, and it cancels that one before it is stepped.

Recycling is also only exercised after a tree has finished or before it has been stepped. A tree can be recycled while its nodes are still in status 1 or 2. The engine does this when a tree is cancelled, and a test may do it too. The pool count after such a recycle, and the behaviour of the nodes handed out again afterwards, are both unchecked.

On the engine side, the test sets status -1 on a freshly assigned tree and expects Screen.update to drop it. The tree has not been stepped at that point, so this covers only the easy case. A tree that the engine has already started, with the engine blocking on it, is never cancelled. The test also never checks engine.blocking after that cancellation, although it does check blocking after a tree that ends normally, once a 200 ms sleep has passed.

The hand-stepping loop sits inline in the first test. To run the same tree several times I move it into a helper that steps a tree and records its states. It takes the root and a one-element int array for the frame count, in the same plain style as the rest of the class. It keeps the 100-frame limit and returns the three recorded strings. Alongside it goes a second helper that asserts the three expected strings, "0123", "0123" and "012323". The comment about the second child being sent back to dispatch moves into that helper, since that is where the "012323" check now lives. The first test then calls both helpers and still asserts 14 frames, so none of its checks are loosened. They are only phrased through the helpers.

I considered a few other ways to do this. I could copy the loop into each new test, but that would triple about twenty lines of identical bookkeeping. I could use a small result class, but nothing else in the file defines types, and an out-parameter for the frame count is enough. A tree-building variant with a parameter for the second child is also possible, but the existing tree(int) already gives the one knob I need, the first child's duration.

The first new case builds tree(3) three times in a row. Each time it steps the tree, checks the states and the 14 frames, recycles it, and checks the pool index. The first pass may take fresh nodes. The second and third passes take nodes that the previous pass returned. If reuse is clean, every pass gives exactly what the first test gives: "0123", "0123", "012323" and 14 frames. If, say, a recycled root kept its children count, then addChild would put the new children at indices 2 and 3. The helper would then read root.children[0] and root.children[1] from stale or missing entries, and the state strings would differ, which is what the test should catch.

The second case steps tree(3) for five frames and recycles it mid-run. Since the finished run needs 14 frames before root.update() first returns true, each of those five calls must return false, and I assert that. After the recycle, the pool index must equal its starting value, because all three nodes are returned even though none has finished. A fresh tree(3) built afterwards must then run the full normal pattern in 14 frames. Otherwise a node that left the pool mid-state has kept part of that state.

The third case uses tree(6). The first child's duration grows from 3 to 6 while its timer of 2 and the second child's duration of 2 stay the same. The state sequences should not change: the root still goes 0, 1, 2, 3, the first child too, and the second child still finishes first and is sent back once. Only the frame count should grow. I do not know the exact count and will not guess one, so I assert that it is greater than 14 and less than 100. The second bound tells apart a run that ended from one cut off by the helper's limit. A run reaching exactly 100 frames would count as a failure, which is the safe side.

In the engine test, the immediate cancellation keeps its checks and gains a 200 ms sleep followed by assertFalse(engine.blocking). This matches the timing the test already uses after a normal end. Then comes a mid-run cancellation. A new tree(40) is assigned, the test sleeps 100 ms and asserts blocking, exactly as the first engine section does, and then sets status -1. waitForTreeEnd polls for up to about 6 s. rootNode must then be null, the pool index must be back to its value before the engine section, and after another 200 ms blocking must be false. Duration 40 keeps the tree running well past 100 ms, so the cancellation really lands on a tree the engine has been stepping.

There is one edge case here. The engine thread writes status while it steps the tree, so it could overwrite the -1 with its own value. In that case the tree would run on to its natural end. A duration of 40 should still finish inside the 6 s window, and the rootNode and pool checks would pass without having tested the cancel path. That is a weakness of timing, not a false failure. The existing immediate-cancel check carries the same race, so I accept it rather than add synchronisation that Screen does not expose.

A few details need care. The recording loop compares against '0' plus status, so a status of -1 would record as '/'. No hand-stepped test here sets -1, so this does not matter. The pool checks in the new tests read Node2.poolIndex at their own start. This keeps them independent of JUnit's test order and of the engine test, which changes the pool as its engine runs. The engine test still starts its server and battle only once, so the new mid-run section lives inside that method rather than in a second engine test.

The class comment at the top lists what each test checks, so it has to mention the new cases. Nothing outside the test class changes. All the new checks use assertions the file already imports, and the new code calls only members the file already uses: poolIndex, children, update, recycle, status, rootNode and blocking.

@@ -2,8 +2,11 @@
  * Checks Node2 trees and how Screen steps them. The first test steps a tree by hand and records
  * each node's status only when it changes, so each string lists the states a node went through. It
  * also checks the pool count after recycling and that a node with interval 1 stays at status 0.
- * The second runs a tree inside a live battle engine and checks that a request given that engine
- * waits until the tree ends, and that a tree cancelled with status -1 is dropped.
+ * Further hand-stepped tests build trees from recycled nodes, recycle a tree part way through its
+ * run, and lengthen the first child, and expect the same states each time. The engine test runs a
+ * tree inside a live battle engine and checks that a request given that engine waits until the
+ * tree ends, and that a tree cancelled with status -1 is dropped, both before it is stepped and
+ * part way through, with the engine no longer blocking afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,15 @@
 		return root;
 	}
 	
+	/** The states a tree built by tree() goes through, whatever its first duration. */
+	static void assertTreeStates(String[] seen)
+	{
+		assertEquals("0123", seen[0]);
+		assertEquals("0123", seen[1]);
+		// Once both are done, the root sends the second child back to dispatch, which it leaves in that frame.
+		assertEquals("012323", seen[2]);
+	}
+	
 	static void waitForTreeEnd(Screen engine) throws Exception
 	{
 		// Gives up after 300 polls of 20 ms, about 6 s.
@@ -49,19 +61,21 @@
 		}
 	}
 	
-	@Test
-	public void aTreeRunsEachNodeThroughItsStatesToItsEnd()
-	{
-		int pool = Node2.poolIndex;
-		Node2 root = tree(3);
+	/**
+	 * Steps the tree until root.update() returns true or 100 frames pass, and returns the states
+	 * of the root and its two children, each recorded only when it changes. frames[0] gets the
+	 * number of frames stepped.
+	 */
+	static String[] stepAndRecord(Node2 root, int[] frames)
+	{
 		StringBuffer[] seen = { new StringBuffer("0"), new StringBuffer("0"), new StringBuffer("0") };
 		Node2[] nodes = { root, root.children[0], root.children[1] };
-		int frames = 0;
+		frames[0] = 0;
 		boolean done = false;
-		while((done == false) && (frames < 100))
+		while((done == false) && (frames[0] < 100))
 		{
 			done = root.update();
-			frames++;
+			frames[0]++;
 			for(int i = 0; i < 3; i++)
 			{
 				if(seen[i].charAt(seen[i].length() - 1) != (char)('0' + nodes[i].status))
@@ -70,12 +84,18 @@
 				}
 			}
 		}
-		assertEquals("0123", seen[0].toString());
-		assertEquals("0123", seen[1].toString());
-		// Once both are done, the root sends the second child back to dispatch, which it leaves in that frame.
-		assertEquals("012323", seen[2].toString());
+		return new String[] { seen[0].toString(), seen[1].toString(), seen[2].toString() };
+	}
+	
+	@Test
+	public void aTreeRunsEachNodeThroughItsStatesToItsEnd()
+	{
+		int pool = Node2.poolIndex;
+		Node2 root = tree(3);
+		int[] frames = new int[1];
+		assertTreeStates(stepAndRecord(root, frames));
 		// Frames until root.update() first returned true.
-		assertEquals(14, frames);
+		assertEquals(14, frames[0]);
 		root.recycle();
 		assertEquals(pool, Node2.poolIndex);
 		Node2 waiting = node(0, 0, 0);
@@ -84,6 +104,56 @@
 		waiting.update();
 		assertEquals(0, waiting.status);
 		waiting.recycle();
+	}
+	
+	@Test
+	public void recycledNodesRunATreeTheSameWayAgain()
+	{
+		int pool = Node2.poolIndex;
+		int[] frames = new int[1];
+		// Each pass after the first builds its tree from the nodes the pass before gave back.
+		for(int pass = 0; pass < 3; pass++)
+		{
+			Node2 root = tree(3);
+			assertTreeStates(stepAndRecord(root, frames));
+			assertEquals(14, frames[0]);
+			root.recycle();
+			assertEquals(pool, Node2.poolIndex);
+		}
+	}
+	
+	@Test
+	public void aTreeRecycledPartWayGivesBackAllItsNodes()
+	{
+		int pool = Node2.poolIndex;
+		Node2 root = tree(3);
+		for(int i = 0; i < 5; i++)
+		{
+			assertFalse(root.update());
+		}
+		root.recycle();
+		assertEquals(pool, Node2.poolIndex);
+		// The nodes come back from the pool with none of the state they had part way through.
+		int[] frames = new int[1];
+		root = tree(3);
+		assertTreeStates(stepAndRecord(root, frames));
+		assertEquals(14, frames[0]);
+		root.recycle();
+		assertEquals(pool, Node2.poolIndex);
+	}
+	
+	@Test
+	public void aLongerFirstChildOnlyLengthensTheRun()
+	{
+		int pool = Node2.poolIndex;
+		int[] frames = new int[1];
+		Node2 root = tree(6);
+		assertTreeStates(stepAndRecord(root, frames));
+		// More frames than tree(3) needs, but fewer than the 100 that would mean it never ended.
+		assertTrue(frames[0] > 14);
+		assertTrue(frames[0] < 100);
+		root.recycle();
+		assertEquals(pool, Node2.poolIndex);
 	}
 	
 	@Test
@@ -119,5 +189,17 @@
 		waitForTreeEnd(engine);
 		assertNull(engine.rootNode);
 		assertEquals(pool, Node2.poolIndex);
+		Thread.sleep(200L);
+		assertFalse(engine.blocking);
+		// A tree the engine has already been stepping is dropped too when cancelled, nodes and all.
+		engine.rootNode = tree(40);
+		Thread.sleep(100L);
+		assertTrue(engine.blocking);
+		engine.rootNode.status = -1;
+		waitForTreeEnd(engine);
+		assertNull(engine.rootNode);
+		assertEquals(pool, Node2.poolIndex);
+		Thread.sleep(200L);
+		assertFalse(engine.blocking);
 	}
 }
